The app can crash at startup from saved settings alone. The selected satellite or saved point is only checked against the top of its list. A negative stored selection, or a stored list size of zero or less, makes startup fetch an entry that does not exist. Startup should always come up with a valid selection, and each list should have at least one entry.

In onCreate, after loadPreferences, selectedSat and selectedPtL are only clamped from above. If the index is at least the list size, it becomes size - 1, and then satLocations.get and pointLocations.get are called with it. Nothing handles a value below zero. loadPreferences reads both indexes with getInt and no range check. It also reads satListSize and ptListSize the same way and builds exactly that many Location entries. So the stored values decide whether those two get calls succeed. Because this happens in the Application's onCreate, an IndexOutOfBoundsException there stops the whole process before any activity starts. The bad value stays in the preferences, so every later launch crashes the same way.

Two cases fail today. First, a stored key_selectedSat of -1 with the default 10 satellites: -1 >= 10 is false, so the index stays -1 and satLocations.get(-1) throws. Second, a stored key_ptListSize of 0: the loop adds no points, so pointLocations is empty. selectedPtL 0 >= 0 is true, so it becomes -1 and get(-1) throws again. Any negative size behaves the same, because the add loops simply do not run.

The fix belongs where each value is read or used. In loadPreferences, right after the four getInt calls, I raise satListSize and ptListSize to at least 1. The add loops then always create at least one entry, which is what onCreate depends on. The fallback name scheme stays the same, so the single entry is still named from 1. In onCreate, I keep the existing upper clamp and add a lower clamp to 0 after it. Since both lists now hold at least one entry, the result is always a valid index. I could instead guard the get calls and leave selectedSatLocation or selectedPointLocation null. But other code very probably uses those fields without null checks, so that would only move the crash. Clamping at load time also keeps the in-memory fields consistent with what savePreferences later writes. The corrected size and selection are therefore stored on the next save, and the bad values stop coming back.

After the change, the first case gives selectedSat 0 and the first satellite is selected. The second case gives ptListSize 1 and one point entry, whose fallback data carries txt_point_to with " 1" as provider, and selectedPtL 0. Positive values that are already in range behave exactly as before. An index above the list still ends at size - 1. The Javadoc on satListSize and ptListSize says loadPreferences creates exactly the stored number of entries. That is no longer true for stored values below 1, so I update it.

A test should store -1 for the selected satellite index and 0 for the point list size, then run loadPreferences followed by the onCreate clamping. It should check that pointLocations has size 1 and that both selections are 0. It should also check that an in-range stored selection such as 3 with 10 satellites is kept unchanged.

@@ -43,8 +43,8 @@
     public final Location testLocation = new Location("Test");
 
     /**
-     * These 1s hold only until loadPreferences, which reads both with a default of 10 and creates
-     * exactly that many entries in each list.
+     * These 1s hold only until loadPreferences, which reads both with a default of 10, raises a
+     * stored value below 1 to 1, and creates exactly that many entries in each list.
      */
     public int
             satListSize = 1,       //number of satellites
@@ -229,6 +229,12 @@
             this.ptListSize = settings.getInt(getString(R.string.key_ptListSize), 10);
             selectedSat = settings.getInt(getString(R.string.key_selectedSat), 0);
             this.selectedPtL = settings.getInt(getString(R.string.key_selectedPtL), 0);
+            // onCreate selects one entry from each list, so neither list may end up empty; a
+            // stored size below 1 is raised to 1.
+            if (this.satListSize < 1)
+                this.satListSize = 1;
+            if (this.ptListSize < 1)
+                this.ptListSize = 1;
 
             for (i = 0; i < this.satListSize; i++) {
                 this.satLocations.add(new Location(getString(R.string.txt_satellite) +
@@ -402,12 +408,18 @@
         this.zeroLocation = new Location("GlobalFunctions");
         loadPreferences();
 
+        // A stored selection outside its list, above or below, falls back to the nearest entry;
+        // both lists hold at least one entry after loadPreferences.
         if (this.selectedSat >= this.satLocations.size())
             this.selectedSat = this.satLocations.size() - 1;
+        if (this.selectedSat < 0)
+            this.selectedSat = 0;
         selectedSatLocation = this.satLocations.get(this.selectedSat);
 
         if (this.selectedPtL >= this.pointLocations.size())
             this.selectedPtL = this.pointLocations.size() - 1;
+        if (this.selectedPtL < 0)
+            this.selectedPtL = 0;
 
         selectedPointLocation = this.pointLocations.get(this.selectedPtL);
 
